The nine-photo limit on the allergy history screen is only checked when the user taps to open the album. Someone with eight photos can still come back with several more, and all of them get uploaded. One trip to the album should upload only as many photos as there is room for, in the order they were picked, and tell the user how many were left out.

The limit of nine exists today only as a gate in front of the album. onItemChildClick compares imageList.size() with 9, and because the list also holds the add tile, a size of 9 means eight photos and the tap goes through. When the album returns, onActivityResult walks selectedPhotos and calls uploadSelectedPhoto for every non-null entry without looking at imageList again. The limit therefore holds for the tap but not for the number of photos that tap can bring in. The album screen may have a cap of its own, which still has to be checked, but a fixed cap there would not know how many photos this registration already has.

With eight photos in the grid and four picked, the present loop starts four uploads, and if all succeed the registration ends up with twelve photos. With the new lines the remaining room is 9 minus 8, so the first photo is uploaded, three are skipped, and the toast reads 图片最大上传9张，已忽略3张. With two photos in the grid and a selection of two photos plus one null entry, the room is seven. Both real photos go up, the null is passed over without counting as skipped, and no toast appears, just as now.

I put the arithmetic in one small method, getRemainingPhotoCount, and let both the tap check and the result handling use it, so the allowance for the add tile is written once. For the tap, a remaining count of zero or less is the same condition as a size above 9, and the existing toast keeps its exact text even though the number now comes from maxPhotoCount. Refusing the whole selection when it is too large would be simpler, but it would throw away the user's picks and send them back to the album. Checking only when an upload succeeds would be worse, because the extra files would already be on the server.

The room is counted once before the loop and reduced locally for each accepted photo. Asking again inside the loop would not help, since uploads finish later and imageList does not grow while the loop runs. For the same reason, a second trip to the album while uploads are still running could overshoot. The loading indicator probably blocks that, but it is worth confirming. If an accepted upload fails, a skipped photo does not take its place; the user can pick again, and the room is then counted afresh. The skip toast may also be followed quickly by upload result messages.

Tests should pin the boundaries: no room left, exactly enough room, one photo too many, and null entries mixed in, checking both how many uploads start and the skipped number in the message. The other cloud screens create this fragment through newInstance with a register id, and nothing changes for them.

@@ -93,6 +93,10 @@
      */
     private int textLength=0;
     private int maxLength=200;
+    /**
+     * Most photos one registration may hold; the add tile does not count towards it.
+     */
+    private int maxPhotoCount=9;
 
     private String registerId;
     /**
@@ -219,14 +223,21 @@
         }
     }
 
+    /**
+     * Number of photos that can still be added. imageList includes the add tile, so one entry is
+     * taken off its size.
+     */
+    private int getRemainingPhotoCount() {
+        return maxPhotoCount-(imageList.size()-1);
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.iv_pic:
-                // imageList includes the add tile. With 8 photos plus the tile the size is 9 and
-                // picking is allowed; with 9 photos plus the tile it is 10 and the toast shows
+                // With 8 photos one more fits and picking is allowed; with 9 the toast shows
                 // instead.
-                if (imageList.size()>9){
-                    ToastUtils.showShort("图片最大上传9张");
+                if (getRemainingPhotoCount()<=0){
+                    ToastUtils.showShort("图片最大上传"+maxPhotoCount+"张");
                     return;
                 }
                 checkPermissionAndChoosePhoto();
@@ -240,12 +251,24 @@
         // results are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             selectedPhotos = MyApplication.getInstance().getPhotoList();
+            // Counted once up front, because imageList only grows later, as uploads succeed.
+            int remaining = getRemainingPhotoCount();
+            int skippedCount = 0;
             for (PhotoInfo photo : selectedPhotos) {
-                if (photo != null){
-                    // Each non-null photo starts its own upload, and each upload shows and later
-                    // dismisses the loading indicator.
-                    uploadSelectedPhoto(photo);
-                }
+                if (photo == null){
+                    continue;
+                }
+                if (remaining<=0){
+                    skippedCount++;
+                    continue;
+                }
+                remaining--;
+                // Each accepted photo starts its own upload, and each upload shows and later
+                // dismisses the loading indicator.
+                uploadSelectedPhoto(photo);
+            }
+            if (skippedCount>0){
+                ToastUtils.showShort("图片最大上传"+maxPhotoCount+"张，已忽略"+skippedCount+"张");
             }
             // The application's photo list is emptied only after every upload has been started.
             MyApplication.getInstance().getPhotoList().clear();
